The auto-login screen shows the stored account and logs it in after a fixed one-second delay. Nothing on the screen says that a countdown is running or how long is left, and one second is barely enough to notice the change account button, let alone press it. Pressing it also leaves the countdown running behind the new screen. The screen should give the user a few seconds, show the remaining seconds on the change account button as they run down, and stop the countdown completely once the user chooses to change account.

Right now the constructor starts `new CountdownTimer(1000L, 1000L)` and throws the reference away. Because the interval equals the total time, `onTick` is empty and `onFinish` calls `finishLogin` about one second after the view appears. The button keeps whatever label the layout gives it the whole time, so the user sees a static screen that suddenly closes or moves on. That is the gap: the only chance to pick another account is an unmarked one-second window.

The second weakness follows from dropping the timer reference. `onClick` sets `changingAccount` and replaces the view, but it has no way to cancel the countdown. The timer still fires and runs `finishLogin` for a view the user has already left. The code relies on flag checks downstream to make that harmless. The reply handler, `AutoLoginListener`, checks `view.changingAccount` before acting, and `finishLogin` checks it on the adult path. Anything the method does before or outside those checks still runs for nothing. Cancelling the timer stops the callback at its source instead of adding more checks later.

So I want three things. The countdown lasts three seconds. It ticks once a second, and each tick shows the remaining seconds on the change account button. Pressing the button cancels the timer. I put the delay and the step in two constants, `AUTO_LOGIN_DELAY_MS` at 3000 and `COUNTDOWN_STEP_MS` at 1000, so the length is named in one place instead of being a bare literal in the constructor.

For the label I don't want to touch string resources. The button's text comes from the layout, and a new resource key might not exist in every host app. Instead I capture `changeAccountButton.getText()` in the constructor, right after the button is looked up, and keep it in `changeAccountText`. The countdown text is that label plus the remaining seconds in parentheses. Restoring the button is just `setText(changeAccountText)`. This keeps whatever wording and translation the layout already has, and it needs nothing beyond the `TextView` API the file already uses.

Rounding needs care. `onTick` receives a millisecond count that is usually just under a whole second, such as 2995 rather than 3000, because the tick is scheduled slightly late. Integer division would then show 2 while nearly three seconds remain, and the final tick, somewhere below 1000, would show 0. So `showRemainingSeconds` rounds up with `(millis + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS`. For 2995 that is (2995 + 999) / 1000 = 3, for 1990 it is 2, and for 987 it is 1. The button therefore reads 3, 2, 1 and never 0. I also call `showRemainingSeconds(AUTO_LOGIN_DELAY_MS)` before starting the timer. That way the label shows 3 from the first frame even if the platform waits a full interval before the first tick.

The timer becomes a field, `countdownTimer`, so it can be cancelled. A small `stopCountdown` method cancels it if it is still set, clears the field and puts the plain label back. `onClick` calls it right after setting `changingAccount` and before building `LoginMainView`. I keep setting the flag, because a request may already be in flight and `AutoLoginListener` still needs it to drop late replies. I rewrite the comment there, since the timer can no longer deliver a pending result after the click. In `onFinish` the timer clears the field and restores the label before calling `finishLogin`. If the flow later stays on this view, for example when no login callback is registered, the button no longer shows a stale "(1)".

I considered leaving the timer alone and adding a `changingAccount` check at the top of `finishLogin`. But `AutoLoginListener` calls `finishLogin` again after refreshing the token, and it checks the flag itself first. Changing `finishLogin`'s behaviour would affect that caller too, which this task does not ask for. Cancelling the timer only touches the view's own countdown, and `finishLogin` stays exactly as it is. Making the delay a constructor argument was another option, but `LoginActivity` constructs the view with just the activity, and a fixed, named constant covers what is needed here.

Here is an example with an adult account. Today the button shows its layout label, and after about 1000 ms `onFinish` runs and `finishLogin` reports success and closes the activity if a callback is registered. With the new lines the button shows the label followed by "(3)", then "(2)", then "(1)". At about 3000 ms the plain label comes back and `finishLogin` runs the same way. In a second example the user presses change account 500 ms in. Today the view is replaced, but the timer still fires at about 1000 ms and `finishLogin` runs for the abandoned view. With the new lines `stopCountdown` cancels the timer at 500 ms, `finishLogin` is never called from the countdown, and `LoginMainView` takes over as before.

A few edge cases. If the click comes after `onFinish` has run, `countdownTimer` is already null, so `stopCountdown` only resets the label, and the flag still guards the reply path. Cancelling a finished or cancelled `CountDownTimer` is harmless anyway, but the null check keeps the intent clear. All of this runs on the main thread, because `CountDownTimer` posts its callbacks to the looper of the thread that created it, and that thread also builds the dialog. So the field needs no synchronisation. The public fields and the constructor signature stay as they are, so `LoginActivity` and `AutoLoginListener` compile unchanged and read the same `account`, `activity` and `changingAccount` as before. I also update the class header and the `CountdownTimer` javadoc, since both currently describe a one-second countdown with nothing to do on tick.

A test should check that the button shows 3, 2 and 1 for tick values just under each whole second and never shows 0. It should check that the plain label is restored before `finishLogin` runs. It should check that a click during the countdown cancels the timer, so `finishLogin` is not reached from `onFinish`, while `changingAccount` is still set for the listener. Finally, a click after the countdown ends should leave the label plain and not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored current account and, after a one-second countdown, finishes the login unless
- * the user presses change account. An account aged 18 or over is reported through the static
+ * Shows the stored current account and, after a three-second countdown whose remaining seconds
+ * appear on the change account button, finishes the login unless the user presses change
+ * account, which stops the countdown. An account aged 18 or over is reported through the static
  * LoginActivity callback, and the activity is then closed. Younger accounts post their token and
  * hand the reply to AutoLoginListener. The public changingAccount flag is shared with that
  * listener so that replies arriving late are ignored.
@@ -24,6 +25,13 @@
 import java.util.HashMap;
 
 public class AutoLoginView extends BaseDialog {
+	// Total delay before the stored account is logged in, and the step at which the button shows
+	// the seconds that remain.
+	private static final long AUTO_LOGIN_DELAY_MS = 3000L;
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+
+	public CountdownTimer countdownTimer;
+	private CharSequence changeAccountText;
 	public boolean changingAccount = false;
 	public Button changeAccountButton;
 	public AccountRecord account;
@@ -37,22 +45,45 @@
 		this.account = StringUtils.getCurrentAccount(activity);
 		this.changeAccountButton = (Button) this.findViewById(StringUtils.getIdRes(this.activity, "changeAccountBtn"));
 		this.changeAccountButton.setOnClickListener(this);
+		this.changeAccountText = this.changeAccountButton.getText();
 		this.accountLabel = (TextView) this.findViewById(StringUtils.getIdRes(this.activity, "accountTv"));
 		this.accountLabel.setText(this.account.accountName);
-		// The countdown uses a single one-second interval, so onFinish fires once after 1000 ms
-		// and leaves time to change account.
-		new CountdownTimer(1000L, 1000L).start();
+		// The countdown ticks once per second and shows the remaining seconds on the change account
+		// button, so the user can see how long is left before onFinish logs in the stored account.
+		this.showRemainingSeconds(AUTO_LOGIN_DELAY_MS);
+		this.countdownTimer = new CountdownTimer(AUTO_LOGIN_DELAY_MS, COUNTDOWN_STEP_MS);
+		this.countdownTimer.start();
 	}
 
 	@Override
 	public void onClick(final View view) {
 		if (view.getId() == StringUtils.getIdRes(this.activity, "changeAccountBtn")) {
-			// The flag is set before switching views so that a pending timer result or server
-			// reply becomes a no-op.
+			// The flag is set and the countdown stopped before switching views, so the timer never
+			// fires for this view and a pending server reply becomes a no-op.
 			this.changingAccount = true;
+			this.stopCountdown();
 			final LoginMainView loginMainView = new LoginMainView(this.activity);
 			this.activity.replaceView(loginMainView);
 		}
+	}
+
+	/**
+	 * Shows the remaining whole seconds, rounded up, after the plain change account label.
+	 */
+	private void showRemainingSeconds(final long millisUntilFinished) {
+		final long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+		this.changeAccountButton.setText(this.changeAccountText + " (" + seconds + ")");
+	}
+
+	/**
+	 * Stops the countdown, if it is still running, and puts the plain label back on the button.
+	 */
+	private void stopCountdown() {
+		if (this.countdownTimer != null) {
+			this.countdownTimer.cancel();
+			this.countdownTimer = null;
+		}
+		this.changeAccountButton.setText(this.changeAccountText);
 	}
 
 	// Adults finish directly; others are checked against the real-name switches first
@@ -82,7 +113,8 @@
 	}
 
 	/**
-	 * The tick interval equals the total time, so onTick has nothing to do.
+	 * Each tick shows the remaining seconds on the change account button; onFinish restores the
+	 * plain label and finishes the login.
 	 */
 	public class CountdownTimer extends CountDownTimer {
 		public CountdownTimer(final long millisInFuture, final long countDownInterval) {
@@ -91,11 +123,14 @@
 
 		@Override
 		public void onFinish() {
+			AutoLoginView.this.countdownTimer = null;
+			AutoLoginView.this.changeAccountButton.setText(AutoLoginView.this.changeAccountText);
 			AutoLoginView.finishLogin(AutoLoginView.this);
 		}
 
 		@Override
 		public void onTick(final long millisUntilFinished) {
+			AutoLoginView.this.showRemainingSeconds(millisUntilFinished);
 		}
 	}
 }
